The sale reminder screen handles a broken tab setup badly. If its layout lacks the pager or the tab bar, it crashes with a bare null pointer error that does not say which view is missing. If a tab reports an index that has no page, the pager quietly shows a different page, so the user reads the wrong list and nothing is recorded. A missing or wrongly typed view should fail at once with an error naming it, and a tab index without a page should be logged and leave the current page alone. Valid tabs must behave as before.

The screen rests on two assumptions that nothing checks: that the layout holds both a pager and a tab bar, and that a selected tab's index is also a page position. The class comment states the second one outright, since tabs and pages come from the same list in the same order. When either assumption breaks, the present code gives a poor signal or none, and whoever investigates has to work backwards from the symptom.

In initView both lookups are a plain findViewById with a cast. A cast lets null through, so a missing tablayout_sale only surfaces on the next statement, where setTabLayoutId is called on null. A missing remind_viewpager is worse: the tab bar gets configured first and the crash comes from some later use of mViewPager, away from the lookup that failed. A view of the wrong type does fail at the cast, but that error names two classes and not the view id, which is what I would want when fixing the layout.

In onTabSelected the index from tabItem.getIndex() is trusted as it comes. The class comment says that a selection updates the tab helper and switches the pager, and ViewPager does not complain about a position it lacks; it clamps it to the nearest valid one. Take a pager with two pages. Index 1 is fine. Index 2 goes to the helper as 2 while the pager lands on page 1, and index -1 lands on page 0. The user sees a list that may not belong to the tab they chose, with no trace in the log.

I want to treat these two failures differently. A layout without one of its two central views is a programming mistake and the screen cannot work, so throwing is right, as long as the message is useful. Carrying on with a null pager would only give an empty screen that is harder to diagnose. A stray tab index is milder: the page already on display is still correct, so crashing would cost the user more than the mistake does. There I log a warning and return before the helper or the pager hears about the index.

For the lookups I add one private method, findRequiredView, which takes the root, the id and the expected class. Two separate null checks in initView would also work, but they would repeat the message and leave the type mismatch to the cast. With type.isInstance one test covers both cases, because it is false for null as well as for a foreign type. The id name comes from the root view's own resources, so it does not depend on the fragment's attachment state. With tablayout_sale absent, the null pointer error becomes an IllegalStateException saying that view tablayout_sale is missing, followed by the expected class name.

For the range check I compare against fragmentList.size(), since that list holds one fragment per page. The listener needs the tab layout to exist, so I expect the list to be filled before any selection arrives; the order in which the base class calls the setup methods is still worth confirming. The bounds are the usual ones: below zero or at least the page count is refused. With two pages, index 2 now logs that the pager has 2 pages and returns, while indexes 0 and 1 continue to the same helper call as today.

The one difference a caller could notice is the exception type for a broken layout, from a null pointer or class cast error to IllegalStateException. The host activity creates the fragment through newInstance and adds it under its TAG, and neither step is affected. The class comment needs a sentence on both behaviours, because its statement about selecting a tab no longer holds for every index.

A test should inflate a root without tablayout_sale and check that the exception message contains that id name, then do the same for remind_viewpager, and once more with a view of another type under one of the ids. For the listener it should select index 1, then 2 and -1, and assert that the pager stays on page 1 throughout. Starting from page 1 matters for -1, because clamping would move the pager to page 0 there. For index 2 clamping also ends on page 1, so that case should start from page 0 as well.

@@ -4,12 +4,14 @@
  * query_type 0. Tabs and pages are built from the same list in the same order, so a tab's index is
  * its page position. Selecting a tab updates the tab helper and switches the pager. The pager's
  * change listener does nothing, so the tabs are never updated from the pager side. The back button
- * finishes the host activity.
+ * finishes the host activity. A selected index that has no page is logged and otherwise ignored. A
+ * layout that lacks the pager or the tab bar is rejected with an exception naming the view.
  */
 package com.oblatia.ecomain.ui.salehint;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.quavolix.eco.search.helper.NewSearchTabLayoutHelper;
@@ -73,6 +75,14 @@
             @Override
             public void onTabSelected(EcoTabViewItem tabItem) {
                 int index = tabItem.getIndex();
+                // ViewPager would silently clamp an index without a page to the nearest page and
+                // show the wrong list, so such a selection is reported and not passed on.
+                int pageCount = fragmentList.size();
+                if (index < 0 || index >= pageCount) {
+                    Log.w(TAG, "Ignoring selected tab index " + index + ", the pager has "
+                            + pageCount + " pages");
+                    return;
+                }
                 // The helper is created in updateTabViews, so it stays null until the tabs have
                 // been set up.
                 if (tabLayoutHelper != null) {
@@ -138,8 +148,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mViewPager = (NoScrollViewPager) view.findViewById(R.id.remind_viewpager);
-        mTabLayout = (EcoTabLayout) view.findViewById(R.id.tablayout_sale);
+        // Both views are looked up before either is used, so a broken layout fails right here.
+        mViewPager = findRequiredView(view, R.id.remind_viewpager, NoScrollViewPager.class);
+        mTabLayout = findRequiredView(view, R.id.tablayout_sale, EcoTabLayout.class);
         mTabLayout.setTabLayoutId(R.layout.tab_search_mall_jq);
         mTabLayout.setSkinColor(R.color.black_66, R.color.red_b);
         List<SaleReminderTabModel> tabs = new ArrayList<>();
@@ -147,6 +158,27 @@
         tabs.add(new SaleReminderTabModel("最近降价", 1));
         tabs.add(new SaleReminderTabModel("全部商品", 0));
         initTabsFragments(tabs);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param root the inflated layout of this fragment
+     * @param id   the id of the view
+     * @param type the class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Sale reminder layout: view " + idName + " " + problem
+                + ", expected " + type.getName());
     }
 
     private void initTabsFragments(List<SaleReminderTabModel> tabs) {
